The titled sheet can offer only one button. A screen that wants a main action plus a quieter way out, such as "Retry" with "Not now", has to place the second one outside the sheet and match its width, gap and alignment by hand. Let all three sheet entry points take an optional secondary button, with its own text, click callback and adjustable gap, shown centered below the main button. It should also work when there is no main button. Sheets that do not ask for it must look and behave as they do today.

The sheet ends in a single optional action. In iconTitledSheet the last child of the outer column is one PrimaryButton, shown when buttonText is non-null, and its tap calls onButtonClick. Neither titledSheet nor TitledSheet can offer more, because both only forward their arguments to iconTitledSheet. There is no parameter at all for a second action, so a sheet that asks a question with two answers cannot be expressed.

A caller can work around this by putting another button under the sheet, but that is awkward. The modifier argument goes to the sheet's outer column, so any padding or background the caller sets there ends above the extra button. The caller also has to repeat buttonWidth and choose a gap that agrees with the sheet's own. That is layout work, and layout is the one job this code has.

I want the secondary button to be part of the shared layout, which means three new values: a text, a callback and a gap. On titledSheet and iconTitledSheet I call them secondaryButtonText, onSecondaryButtonClick and spacing4, which follows the existing pattern of buttonText, onButtonClick and numbered spacings. TitledSheet uses its own vocabulary, with onClick and descriptive spacing names, so there the callback is onSecondaryClick and the gap is secondaryButtonSpacing.

All the new parameters go at the end of each signature and have defaults. Placing secondaryButtonText right after onButtonClick would read more naturally, but it would shift spacing1 and everything behind it, and a call that passes those by position would stop compiling. At the end, both positional and named calls keep their meaning. The null default for the text means that nobody gets a second button without asking for one.

The simplest layout would be a second if block under the first, directly in the outer column. That is wrong for spacing, because the outer column puts spacing3 between every pair of children. With the default of 24 dp the secondary button would sit as far from the main button as the main button sits from the text, and the two would not read as a group. Raising or lowering spacing3 would also move both gaps together.

So I put the two buttons in an inner column of their own, in a private composable called SheetButtons. The outer column then sees one child and applies spacing3 once, above the group. The inner column applies spacing4 between the two buttons. A default of 8 dp equals the defaults of spacing1 and spacing2, which are also the gaps between parts that belong together.

The inner column must not exist when it has nothing to show. Even an empty column is a child, and spacedBy would add spacing3 above it, so a sheet with neither text would grow by 24 dp at the bottom. The condition around SheetButtons therefore checks that at least one of the two texts is non-null. With both null the outer column has one child, as it does today when buttonText is null.

I let each button depend only on its own text. If secondaryButtonText is set and buttonText is null, the inner column has one child, spacing4 adds nothing, and the secondary button sits spacing3 below the text block. The other choice is to ignore the secondary text unless there is a main button, but that silently drops something the caller asked for. A sheet whose only action is a quiet one is also a reasonable thing to want.

For the look, one option is to call PrimaryButton a second time with other ButtonColors. The only colour set I can rely on here is ButtonColors2.PINK, and two filled buttons of equal weight would defeat the purpose anyway. A TextButton from the Material library that already supplies Text gives a button without a fill. I pass the semantic subtitleText colour as its contentColor and also to the label, so the button does not fall back to the theme's primary colour and the label keeps its colour whatever the text style contains.

Another option is a free composable slot below the main button. It would be more flexible, but each caller would again have to choose width, height, style and alignment, which is the duplication I want to remove. The icon is a slot because icons vary widely, whereas a second button only needs a text and a callback. Fixed parameters also let titledSheet and TitledSheet stay plain forwarding functions.

The secondary button takes buttonWidth as its exact width, so its edges line up with the main button even when a caller changes that width. It takes buttonHeight as a minimum rather than a fixed height. There is no fill to keep in proportion, and a user with a large font scale should not get a clipped label. The label is plain text, like buttonText, and stays on one line with an ellipsis. A null callback still shows the button and does nothing on tap, which is what the main button does now.

Take a call with buttonText "Retry", buttonHeight 48f and the default gaps. Under the present lines the part below the text block is 24 dp of spacing plus a 48 dp button, 72 dp in all, assuming PrimaryButton honours the height in its style. Under the new lines the same call still gives 72 dp, because the inner column has one child. Adding secondaryButtonText "Not now" gives 24 + 48 + 8 + 48, so 128 dp, as long as the label fits the minimum height. With only "Not now" and a null buttonText the result is 24 + 48, again 72 dp, where the present code can show no button at all.

Moving the PrimaryButton call into the inner column should not change how it is measured. It keeps its explicit buttonWidth, the same Medium style with only the height replaced, and the same click handling, and the inner column centers its children just as the outer one does. The comments need care too. The ones that speak of one child when buttonText is null, of three tunable gaps, and of iconTitledSheet doing all the drawing stop being accurate, so I reword them together with the code.

A Compose UI test should pin down the four combinations of the two texts. With both null, the sheet's height should equal that of its text block, which guards the condition around the group. With both set, the gap between the buttons should be spacing4 and the gap above the main one spacing3, checked with two clearly different values so that a mix-up shows. Tapping each button should call only its own callback, and a null callback should not crash. One test each through titledSheet and TitledSheet should confirm that the three new arguments reach iconTitledSheet, since forwarding is where a parameter is most easily forgotten.

@@ -1,17 +1,21 @@
 /*
- * Lays out a centered sheet of an icon slot, a title, an optional subtitle and an optional primary
- * button. Three public entry points share one layout: titledSheet and TitledSheet only translate
- * their arguments and forward them to iconTitledSheet, which does all the drawing. Title and
+ * Lays out a centered sheet of an icon slot, a title, an optional subtitle, an optional primary
+ * button and an optional secondary button. Three public entry points share one layout: titledSheet
+ * and TitledSheet only translate their arguments and forward them to iconTitledSheet, which draws
+ * the sheet with the help of the private button composables below it. Title and
  * subtitle both pass through HtmlSpanConverter into annotated strings and are capped at two lines
- * with an ellipsis. Three gaps are tunable: spacing1 under the icon, spacing2 between title and
- * subtitle, and spacing3 above the button.
+ * with an ellipsis. Four gaps are tunable: spacing1 under the icon, spacing2 between title and
+ * subtitle, spacing3 above the buttons, and spacing4 between the primary and secondary button.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,9 @@
     spacing3: Float = 24f,
     buttonWidth: Float = 240f,
     buttonHeight: Float = PrimaryButtonStyle.Medium.height,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
+    spacing4: Float = 8f,
 ) = iconTitledSheet(
     modifier = modifier,
     icon = { IconBadge2(iconResId)() },
@@ -55,11 +62,18 @@
     spacing2 = spacing2,
     spacing3 = spacing3,
     buttonWidth = buttonWidth,
-    buttonHeight = buttonHeight
+    buttonHeight = buttonHeight,
+    secondaryButtonText = secondaryButtonText,
+    onSecondaryButtonClick = onSecondaryButtonClick,
+    spacing4 = spacing4
 )
 
 /**
- * 아이콘 + 제목 + 부제목 + 버튼 Sheet
+ * 아이콘 + 제목 + 부제목 + 버튼 + 보조 버튼 Sheet
+ *
+ * Each button is shown when its own text is non-null, so the secondary button also works without
+ * a primary one. It shares [buttonWidth] with the primary button and is at least [buttonHeight]
+ * high.
  */
 @Composable
 fun iconTitledSheet(
@@ -74,11 +88,14 @@
     spacing2: Float = 8f,
     spacing3: Float = 24f,
     buttonWidth: Float = 240f,
-    buttonHeight: Float = PrimaryButtonStyle.Medium.height
+    buttonHeight: Float = PrimaryButtonStyle.Medium.height,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
+    spacing4: Float = 8f
 ) {
-    // spacedBy only adds space between children, so with a null buttonText the outer column has
-    // one child and spacing3 adds nothing; with the defaults the button sits 24 dp below the text
-    // block.
+    // spacedBy only adds space between children, so with both button texts null the outer column
+    // has one child and spacing3 adds nothing; with the defaults the first button shown sits 24 dp
+    // below the text block.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -129,11 +146,45 @@
             }
         }
 
-        // The button is shown only for a non-null buttonText. A null onButtonClick still shows the
-        // button, but tapping it does nothing.
+        // The buttons form one child of this column, so spacing3 applies once, above the group.
+        // Without any button the group is left out, because even an empty child would add spacing3.
+        if (buttonText != null || secondaryButtonText != null) {
+            SheetButtons(
+                buttonText = buttonText,
+                buttonColors = buttonColors,
+                onButtonClick = onButtonClick,
+                secondaryButtonText = secondaryButtonText,
+                onSecondaryButtonClick = onSecondaryButtonClick,
+                spacing = spacing4,
+                buttonWidth = buttonWidth,
+                buttonHeight = buttonHeight,
+            )
+        }
+    }
+}
+
+/**
+ * The primary button above the secondary one, [spacing] dp apart. Each is shown only for a
+ * non-null text. A null click callback still shows its button, but tapping it does nothing.
+ */
+@Composable
+private fun SheetButtons(
+    buttonText: String?,
+    buttonColors: ButtonColors,
+    onButtonClick: (() -> Unit)?,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: (() -> Unit)?,
+    spacing: Float,
+    buttonWidth: Float,
+    buttonHeight: Float,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(spacing.dp)
+    ) {
         if (buttonText != null) {
             // copy replaces only the height of the Medium style and keeps its other settings. The
-            // width comes from buttonWidth, whose 240 dp default matches the text block above.
+            // width comes from buttonWidth, whose 240 dp default matches the sheet's text block.
             PrimaryButton(
                 modifier = Modifier.width(buttonWidth.dp),
                 text = buttonText,
@@ -142,12 +193,51 @@
                 onClick = { onButtonClick?.invoke() },
             )
         }
+
+        if (secondaryButtonText != null) {
+            SecondarySheetButton(
+                text = secondaryButtonText,
+                onClick = { onSecondaryButtonClick?.invoke() },
+                width = buttonWidth,
+                minHeight = buttonHeight,
+            )
+        }
     }
 }
 
 /**
+ * A button without a fill, so it stays quieter than the primary one. [minHeight] is only a lower
+ * bound, which leaves room for the label at large font scales.
+ */
+@Composable
+private fun SecondarySheetButton(
+    text: String,
+    onClick: () -> Unit,
+    width: Float,
+    minHeight: Float,
+) {
+    val labelColor = AppTheme.getSemanticColor().subtitleText
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .width(width.dp)
+            .heightIn(min = minHeight.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = labelColor),
+    ) {
+        Text(
+            text = text,
+            color = labelColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.subtitle2,
+        )
+    }
+}
+
+/**
  * [iconTitledSheet] under the names the empty-state screens use: [description] below the title,
- * and the three gaps named after what they separate.
+ * and the four gaps named after the parts they set apart.
  */
 @Composable
 fun TitledSheet(
@@ -163,6 +253,9 @@
     descriptionButtonSpacing: Float = 24f,
     buttonWidth: Float = 240f,
     buttonHeight: Float = PrimaryButtonStyle.Medium.height,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+    secondaryButtonSpacing: Float = 8f,
 ) = iconTitledSheet(
     title = title,
     icon = icon,
@@ -176,4 +269,7 @@
     spacing3 = descriptionButtonSpacing,
     buttonWidth = buttonWidth,
     buttonHeight = buttonHeight,
+    secondaryButtonText = secondaryButtonText,
+    onSecondaryButtonClick = onSecondaryClick,
+    spacing4 = secondaryButtonSpacing,
 )
